When a copper golem picks up a stack smaller than the configured carry amount, it is topped up from only one copper chest, the nearest one holding that item. If that chest has just a few items left, the golem leaves with a short stack even when another copper chest right beside it holds plenty. The top-up should draw from several nearby copper chests, nearest first, until the hand reaches the target amount.

Today `topUp` scans the 5 by 4 by 5 box of blocks around the golem. It keeps a single `source`, the nearest copper chest whose inventory holds at least one of the picked item. It then drains matching stacks from that one inventory, last slot first, until `taken` reaches `need` or the inventory runs out. The cap is `Math.min(carryAmount, maxStackSize)`. Take carryAmount 32, a golem holding 1 cobblestone, a nearest chest with 5 cobblestone and a second chest with 40. Then `need` is 31, `taken` ends at 5, and the golem walks off with 6, although 26 more were within reach. The loop has no second candidate to fall back to, so the shortfall comes from keeping only one source.

I want to collect every qualifying copper chest in the box, each with its squared distance to the golem. I sort them nearest first and run the existing drain loop over them in order, stopping once `taken >= need`. In the example above, the new code takes 5 from the near chest and 26 from the far one, and the hand ends at 32. When the nearest chest alone covers the need, the outer loop stops after that chest. That is the same inventory the current code would use, so the common case does not change. I keep the candidates as a small private record holding the inventory and its distance, sorted with `Comparator.comparingDouble`. That needs `ArrayList` and `Comparator` imported. Sorting is cheap, because the box holds at most 100 blocks and only copper chests holding the item are kept.

I considered widening the search box instead, but that changes how far a golem's hand can reach. The shortfall is about using the chests already in range, so the box stays as it is. The drain loop stays unchanged. It still matches against `hand` rather than the probe, writes each slot back with `setItem`, and nulls emptied slots. It is only nested one level deeper and runs once per source.

One edge case is a double copper chest. Both halves probably return the combined inventory from `getInventory`, so the same contents may show up as two sources. This does no harm. If the first visit met the need, the loop stops. If it did not, it took every similar stack from that inventory, so the second visit finds none. Ties in distance keep the order of the block scan, because `List.sort` is stable. The hand is still written back only when `taken > 0`. The "Nearest chest wins" comment becomes false, so I replace it with one describing the nearest-first order, and the method's javadoc now says chests rather than a chest.

A test should cover the example above, expecting 32 in hand, 0 left in the near chest and 14 left in the far one. A second case should check that a single chest holding enough behaves exactly as before. A third should check that when all chests together hold fewer than `need`, every similar stack is taken and the hand grows by that total.

@@ -8,6 +8,8 @@
 import io.papermc.paper.event.entity.ItemTransportingEntitySortEvent;
 import io.papermc.paper.event.entity.ItemTransportingEntityValidateTargetEvent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -535,7 +537,10 @@
         }
     }
 
-    /** Pull more of the picked type into the golem's hand from a nearby copper chest. */
+    /** A copper chest inventory holding the picked type, and its squared distance to the golem. */
+    private record Source(Inventory inv, double dist) {}
+
+    /** Pull more of the picked type into the golem's hand from nearby copper chests, nearest first. */
     private void topUp(CopperGolem golem, ItemStack picked) {
         if (!golem.isValid()) return;
         ItemStack hand = golem.getEquipment().getItemInMainHand();
@@ -546,8 +551,7 @@
         int need = target - hand.getAmount();
         if (need <= 0) return;
         Location l = golem.getLocation();
-        Inventory source = null;
-        double bestDist = Double.MAX_VALUE;
+        List<Source> sources = new ArrayList<>();
         // Searches a 5 by 4 by 5 box around the golem's block, one below to two above.
         for (int dx = -2; dx <= 2; dx++)
         for (int dy = -1; dy <= 2; dy++)
@@ -556,24 +560,28 @@
             if (!ChestIndex.isCopperChest(b.getType()) || !(b.getState(false) instanceof Container c)) continue;
             Inventory inv = c.getInventory();
             if (inv.containsAtLeast(picked.asOne(), 1)) {
-                // Nearest chest wins.
-                double d = b.getLocation().add(0.5, 0.5, 0.5).distanceSquared(l);
-                if (d < bestDist) { bestDist = d; source = inv; }
-            }
-        }
-        if (source == null) return;
+                sources.add(new Source(inv, b.getLocation().add(0.5, 0.5, 0.5).distanceSquared(l)));
+            }
+        }
+        if (sources.isEmpty()) return;
+        // Nearest chest first; farther chests only make up what the nearer ones lack.
+        sources.sort(Comparator.comparingDouble(Source::dist));
         int taken = 0;
-        // Take from the last slots first.
-        ItemStack[] contents = source.getStorageContents();
-        for (int i = contents.length - 1; i >= 0 && taken < need; i--) {
-            ItemStack s = contents[i];
-            // Matched against the hand, not the probe used for containsAtLeast.
-            if (s == null || !s.isSimilar(hand)) continue;
-            int t = Math.min(need - taken, s.getAmount());
-            s.setAmount(s.getAmount() - t);
-            // Each slot is written back with setItem, and emptied slots are set to null.
-            source.setItem(i, s.getAmount() <= 0 ? null : s);
-            taken += t;
+        for (Source src : sources) {
+            if (taken >= need) break;
+            Inventory source = src.inv();
+            // Take from the last slots first.
+            ItemStack[] contents = source.getStorageContents();
+            for (int i = contents.length - 1; i >= 0 && taken < need; i--) {
+                ItemStack s = contents[i];
+                // Matched against the hand, not the probe used for containsAtLeast.
+                if (s == null || !s.isSimilar(hand)) continue;
+                int t = Math.min(need - taken, s.getAmount());
+                s.setAmount(s.getAmount() - t);
+                // Each slot is written back with setItem, and emptied slots are set to null.
+                source.setItem(i, s.getAmount() <= 0 ? null : s);
+                taken += t;
+            }
         }
         if (taken > 0) {
             hand.setAmount(hand.getAmount() + taken);
